The walking navigation test only ever answers yes to the confirmations for calling the driver and for cancelling the ride. A comment there claims that nothing is dialled until the user confirms, yet no check backs it up, and a ride cancelled by the first tap on the cancel button would pass as well. Please also cover the user who closes each confirmation without answering: no call is started, the ride is not cancelled, and the walk screen stays as it was. Asking again and confirming must still work. An accidental call or cancel costs the passenger the ride.

The test taps img_call_driver and goes straight on to tap tv_verify in whatever ShadowDialog.getLatestDialog() returns. It does the same with btn_cancel_order. After that it only looks at the end state: the next started intent for the call, and an order status of 10 for the cancel. Nothing is observed between the question and the answer, so the comment saying that only tv_verify starts the call is a claim and not a check.

Two faulty screens show what slips through. Suppose the call button opens the dialog and dials at the same moment. Under the present lines tv_verify is tapped, getNextStartedActivity returns an ACTION_CALL intent, and that is exactly what the comment expects, so the early dial goes unnoticed. Under the new lines the dialog is closed unanswered, takeCall finds that ACTION_CALL intent, and assertNull fails.

The cancel has the same hole. If the first tap on btn_cancel_order already sent the cancel, the status would reach 10 with or without the confirmation, and the present wait for 10 within 5000 would be satisfied. With the new lines the confirmation is closed, time is allowed to pass, and either a screen check in decline or the check that the status is not 10 fails. On a correct screen the status is something else at that point, and it becomes 10 only after the second, confirmed request.

There is a smaller weakness in how the dialog is fetched. As far as I know, getLatestDialog keeps returning the last dialog shown even after it is closed. Once I decline and ask again, that matters: if the second tap opened nothing, tv_verify could be tapped in the dialog I had just closed, and its listener might still run. So every confirmation goes through openConfirmation, which taps the button and insists that the latest dialog exists and is showing before handing it back. The confirmed paths use it too, which makes them slightly stricter than before.

I close the dialog with dismiss() and do not press a decline button inside it. The only dialog view id these lines use is tv_verify, and I do not want to guess the name of another one. Dismissing is also the more general case, a user who leaves the question unanswered. It does mean that the dialog's own negative button, if it has one, is still not exercised; that would be a separate check once its id is confirmed.

Asserting that no call was made needs some care with the intent queue. A bare assertNull on getNextStartedActivity could trip over an intent left from opening an earlier screen, since I cannot be sure the launch helpers consume all of them. takeCall therefore empties the queue and returns only an ACTION_CALL intent, or null when there is none. Emptying it has a second benefit: the intent read after the confirmed call can no longer be something older. By then the walk screen is already up, so I expect nothing still waiting to be opened from that queue.

A negative check is only worth something if the unwanted effect has had a chance to happen. A cancel request probably travels to the backend asynchronously, so looking at the status immediately after closing the dialog would prove little. decline calls AppRun.settle(1000) before it checks the walk screen, and the caller's own assertion on the call or the status comes after that. The price is two further short waits in the test, which seems fair to me.

decline also pins down the screen itself: it is not finishing, tv_title still reads prepare_walk, and btn_cancel_order is still visible. The last two are things a cancelled ride changes, since the end of the test expects the title to read order_cancel and the cancel button to be GONE. I make no claim about img_back before the cancel. It is probably hidden then, but I would have to check the layout first, and the purpose here does not depend on it.

I considered a separate test method for the declined case. It would have to log in, accept a ride and launch the app twice just to get back to the same screen, and it would either share the account or need another one. Declining first and confirming afterwards in the same flow is cheaper, and it proves something a separate method would miss: a declined question can be asked again and answered differently. The end state checks stay as they are, so nothing that is verified today is lost.

What remains is small. The helpers need Dialog from android.app, and the new checks need assertFalse and assertNull. The opening comment describes the flow step by step, so it should mention the unanswered confirmations, otherwise it would be incomplete. The comment about tv_verify can stay, because the check right beneath it now supports it. No application code is involved; if the screen does act too early, this test should be what shows it.

@@ -3,15 +3,19 @@
  * is launched again; it must open WalkNavActivity over NewMainActivity with the same DriverAccept
  * data. The test then checks that the planned walk runs from the pick-up point to the service
  * point, and that call, chat and SOS each open their screens. Finally it cancels and waits for the
- * backend and the title to change.
+ * backend and the title to change. Call and cancel are each asked for twice: the first confirmation
+ * is closed unanswered and must change nothing, the second one is confirmed.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
 import static com.dorlaria.ydx.passenger.beta.ui.WaitingDriverDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,9 +78,10 @@
         assertEquals(driver.getServicePlaceLatitude() / 1e6, end.getLatitude(), 1e-6);
         assertEquals(driver.getServicePlaceLongitude() / 1e6, end.getLongitude(), 1e-6);
 
-        AppRun.tap(walk.findViewById(R.id.img_call_driver));
         // Calling asks for confirmation first; only tv_verify starts the call.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify));
+        decline(walk, R.id.img_call_driver);
+        assertNull(takeCall());
+        AppRun.tap(openConfirmation(walk, R.id.img_call_driver).findViewById(R.id.tv_verify));
         // getNextStartedActivity takes the newest started intent off the queue, which is the
         // ACTION_CALL to "tel:" plus the driver's cell.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,8 +93,11 @@
         AppRun.tap(walk.findViewById(R.id.img_safe));
         AppRun.waitFor(CallPoliceActivity.class, 2000).finish();
 
-        AppRun.tap(walk.findViewById(R.id.btn_cancel_order));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify));
+        // A cancel that is asked for but not confirmed must not reach the backend, where a
+        // cancelled order has status 10.
+        decline(walk, R.id.btn_cancel_order);
+        assertTrue(backend.orderStatus(orderNo) != 10);
+        AppRun.tap(openConfirmation(walk, R.id.btn_cancel_order).findViewById(R.id.tv_verify));
         // The backend status is awaited first; the title follows once the screen has learned of
         // the cancel.
         AppRun.until(() -> backend.orderStatus(orderNo) == 10, 5000);
@@ -100,4 +108,36 @@
         // not.
         assertTrue(walk.findViewById(R.id.img_back).isShown());
     }
+
+    /** Taps the button and returns the confirmation it opens, which must be on screen. */
+    private static Dialog openConfirmation(WalkNavActivity walk, int buttonId) throws Exception {
+        AppRun.tap(walk.findViewById(buttonId));
+        // The latest dialog may be an earlier one that is closed by now, so it must be showing.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Opens the confirmation, closes it unanswered and checks that the walk screen is as before. */
+    private static void decline(WalkNavActivity walk, int buttonId) throws Exception {
+        openConfirmation(walk, buttonId).dismiss();
+        // Leaves time for a call or a cancel that was wrongly sent to show up.
+        AppRun.settle(1000);
+        assertFalse(walk.isFinishing());
+        assertEquals(walk.getString(R.string.prepare_walk), text(walk, R.id.tv_title));
+        assertEquals(View.VISIBLE, walk.findViewById(R.id.btn_cancel_order).getVisibility());
+    }
+
+    /** Empties the queue of started intents and returns the call among them, or null without one. */
+    private static Intent takeCall() {
+        Intent call = null;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                call = started;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return call;
+    }
 }
